Tapping the online viewing button hides all four buttons, and the back key then leaves the screen altogether. A reader who only wants to switch from online viewing to downloading has to open the screen again. Back during online viewing should first return to the buttons; a further back should leave as today.

When the online button is tapped, its listener hides the buttons, and the comment there says outright that nothing makes them visible again. onBackPressed doesn't know about this mode: it always builds an Intent for poly_12_wezhaiy_halbzhardnUprsyaruWalam_main_activity, starts it and finishes. So the only way out of the online view is out of the whole screen, and choosing the download or the saved copy instead means coming in again from the main activity, which opens this one through its own button.

I want back to undo the online tap first. The screen already remembers where it is with a boolean for the storage button, so a second boolean, set in the online listener, fits. Testing whether the buttons are hidden would be less reliable, because they are probably hidden during a download as well, and back should still leave the screen then. Stepping through the WebView's history is another option, but the viewer page may redirect, and the reader could need several presses before seeing the buttons. One press that closes the view is easier to predict.

With the flag true, back clears it, stops any loading, puts a blank page in the WebView so the document doesn't stay behind the buttons, shows all four buttons and returns before the Intent is built. For example, online tap then back: today the main activity starts and this screen finishes; afterwards the screen stays, with download_btn and the other three VISIBLE. A second back finds the flag false and takes the existing path with FLAG_ACTIVITY_CLEAR_TOP and finish(). Back with no online tap gives the same result as now.

Opening the online view again sets the flag again, so the cycle repeats. The comments claiming that back always goes to the section's main screen, and that the buttons never return, have to change too. A test should pin down three things: the first back after an online tap leaves the activity unfinished with four visible buttons, the second finishes it, and a back without online viewing finishes it at once.

@@ -4,8 +4,8 @@
  * external viewer. Button listeners set up in onCreate call startDownload or view_offline_method.
  * startDownload records the enqueued ID in downloadId and registers onComplete, which opens the
  * file once that ID finishes. The relative name in file is both the download sub-path and the
- * lookup path through file_offline. Unlike a plain back press, onBackPressed always returns to the
- * section's main screen.
+ * lookup path through file_offline. Unlike a plain back press, onBackPressed returns to the
+ * section's main screen, or, during online viewing, first to this screen's buttons.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_halbzhardnUprsyaruWalam;
 
@@ -136,8 +136,8 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four buttons are hidden for online viewing, and nothing in this class makes
-                // them visible again afterwards.
+                // All four buttons are hidden for online viewing; onBackPressed shows them again.
+                online_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -282,14 +282,31 @@
     private com.facebook.ads.AdView adView;
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * True from a tap on the online button until back closes the online view.
+     */
+    private boolean online_opened;
+
+    /**
+     * During online viewing back only restores the buttons. Otherwise it returns to the parent
+     * screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (online_opened) {
+            online_opened = false;
+            webView.stopLoading();
+            // Replaces the PDF page so that it does not stay behind the buttons.
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
         Intent i = new Intent(this, poly_12_wezhaiy_halbzhardnUprsyaruWalam_main_activity.class);
         // With CLEAR_TOP, an instance of the main activity already in this task is brought forward
         // and the screens above it are closed. super.onBackPressed is never called, so back always
-        // leads to that screen rather than to whatever lies below.
+        // leads to that screen or to the buttons rather than to whatever lies below.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
